When the services switch is turned on while the service is already running, nothing is stored, so "startService" can stay false even though the switch shows on and the service runs. Turning the switch on should always leave the stored flag true.

The listener handles the switch in two nearly identical branches, one for API 23 and up and one below. In both, turning the switch off writes false under "startService" and stops the service. Turning it on only acts when `context.isServiceRunning()` is false. If the service is already running, for example after being started another way, the handler does nothing. The preference then keeps whatever value it had, possibly false, even though the switch is on and the service runs. Anything that reads "startService" later, such as code restoring the service, probably sees a state that disagrees with what the user just chose.

The smallest fix that matches the code's pattern is an else arm on each `isServiceRunning()` check that writes true under "startService" with the same `PreferenceUtils.putBoolean` call the start path uses. I don't want to restart or re-post the start task when the service is already up. That would send a second start to a working service, and on API 26 and up it would go through `MainStartServiceRunnable`, whose side effects are beyond what I need here. Writing the flag is the only thing missing.

Both branches need the same arm, because the below-23 branch duplicates the on and off handling. The tutorial redirect on API 23 and up still returns before any of this runs, so that path keeps leaving the preference untouched. The off path is unchanged. A test should pin down that checked=true with a running service stores true on both an API 23+ level and a lower level, and that a non-running service still follows the existing start paths.

Take API 24, checked=true, service running, and "startService" currently false. Today no branch runs and the flag stays false. With the new arm, the flag becomes true and the service is left alone. On API 30 with the same inputs, assuming overlay permission is granted, today the flag also stays false. Afterwards it becomes true, and no start task is posted.

@@ -70,6 +70,10 @@
                 PreferenceUtils.putBoolean(context, "startService", true);
                 Intent intent2 = new Intent(context, Services.class);
                 context.startService(intent2);
+            } else {
+                // The service is already running; still record that the user wants it on so
+                // the stored flag matches the switch.
+                PreferenceUtils.putBoolean(context, "startService", true);
             }
         } else {
             // Below API 23 the same off and on handling runs without the permission check.
@@ -88,6 +92,9 @@
                     PreferenceUtils.putBoolean(context, "startService", true);
                     Intent intent2 = new Intent(context, Services.class);
                     context.startService(intent2);
+                } else {
+                    // Already running: keep the stored flag in line with the switch.
+                    PreferenceUtils.putBoolean(context, "startService", true);
                 }
             }
         }
